The confirm-receive dialog on the treasure order list shows only the title 确认收货 with OK and Cancel. Several orders can look alike in the list, so a user who taps the wrong card cannot tell from the dialog which order is about to be confirmed.

The dialog should show the order it is about: picture, title, attributes with quantity, order time when there is one, price, and a short reminder to confirm only after the goods have arrived. This should survive rotation. If the order cannot be found, today's plain dialog should appear. The order cards must look the same as now.

The dialog is drawn by the screen whenever showConfirmDialog is true. Its AlertDialog has a title slot with the fixed text 确认收货 and, below that, the two buttons. It has no text slot at all, so nothing in it says which order the OK button will confirm. The order list sits behind the dialog and does not mark the tapped card, so the user has to rely on memory.

The cause is that the screen never keeps the identity of the tapped order. It hands onConfirmClick straight into the content view, the tapped card's onum travels up to the caller, and all that comes back to the screen is a Boolean. The screen therefore knows that a dialog is wanted but not for which order, although it has the order data at hand through tabStateProvider.

One option is to have the caller pass the pending order in as a new parameter. That needs the view model to expose the order, which spreads a display concern into another class and makes every host of the screen supply it. The screen already sees both the tap and the lists, so it can work this out itself, and its parameter list stays as it is.

I wrap onConfirmClick in the screen. The wrapper, onConfirmOrderClick, stores the onum in confirmingOnum and then calls the original callback with the same value. The caller still gets exactly one call per tap with the same argument. The wrapper is remembered on onConfirmClick, in keeping with how this file treats its other callbacks, so the list content does not get a new function on every recomposition.

I store the onum rather than the whole TreasureOrder. A String can go into rememberSaveable without a custom saver, and that matters because showConfirmDialog probably lives in the view model and stays true across a rotation. With a plain remember, the rotated screen would still show the dialog but would have lost the order. Keeping only the onum also avoids holding a stale copy of the order if the list is refreshed in the meantime.

While the dialog is visible, the screen calls tabStateProvider(selectedTabIndex) and takes the first entry of orderList whose onum equals confirmingOnum. The card that was tapped belongs to the page on display, so the selected tab is the right list to search. The provider is a composable function, and calling it inside the if is allowed. It subscribes to that tab's state only for as long as the dialog is shown.

Take an order with the title "Tea set", attributes "Red", quantity 2 and createTime "2024-05-01 10:00". Today a tap on its confirm button gives a dialog with 确认收货, OK and Cancel, and an order with quantity 5 gives exactly the same dialog. With the new lines, the first dialog also shows the reminder, the picture, "Tea set", "Red x 2", "下单时间：2024-05-01 10:00" and the price, while the second one shows "x 5" in the attribute line.

The lookup can fail. The default tabStateProvider returns an empty list, so a screen rendered with its defaults and showConfirmDialog set to true finds nothing. The same happens if a refresh drops the order while the dialog is open. In these cases orderSummary is null, the text slot is null, and the dialog has only its title and buttons, as it does now. I prefer this to hiding the dialog, because the caller has asked for it and the buttons still need to work.

confirmingOnum is not cleared on dismissal. It is read only while showConfirmDialog is true, and every tap on a confirm button overwrites it before the caller is told. Clearing it would mean wrapping the dismiss and confirm callbacks as well, with no visible gain for this screen.

The picture and texts already exist inside OrderCard, so I move them into a composable, OrderGoodsInfo, that both the card and the dialog use. Otherwise the attribute format, "${order.attrValue()} x ${order.quantity}", would live in two places and could drift apart. OrderGoodsInfo emits the image and the text column into the caller's Row, which lets each caller decide how wide the text may become.

The width is where the two callers differ. The card sits in a horizontal scroll and gives the attribute line a fixed 190.dp, which I pass in as attrModifier. An 80.dp image, its 8.dp gap and 190.dp of text come to 278.dp, which is probably more than a dialog can offer on a narrow phone. The dialog therefore passes weight(1F) for the text column, so the text takes what is left beside the image. A weight would make no sense in the card, because a horizontal scroll measures its content with unbounded width.

For the card I keep the defaults equal to the present values: the title has one line with an ellipsis, the attribute line has no limit, and the image keeps its size, padding and shape. The dialog allows two title lines, since similar products often differ only late in the title. The attribute text can still be long, and the dialog height is limited, so the summary column scrolls vertically instead of cutting off the part that might tell two orders apart.

A null createTime is handled differently in the two places. The card turns it into an empty headline, and that stays. In the dialog a label with nothing after it would look broken, so the whole line is left out. The new texts are written in Chinese in the code, like the existing title, because the dialog's own wording is already kept there. Some comments also need to follow the behaviour: the screen can no longer be called stateless, and the pager is no longer the only place that calls tabStateProvider.

A Compose UI test can render the screen with a provider that returns two orders, tap confirm on the second, and set showConfirmDialog to true. It should check that onConfirmClick received the second onum once and that the dialog shows the second order's attribute line and time. Further cases should cover an empty list with only the title, an order without createTime, and state restoration with the dialog open. OK and Cancel should still call onConfirmReceive and onConfirmDialogDismiss. The card layout needs a visual check, because its image and texts now come from the shared composable.

@@ -6,7 +6,9 @@
  * onTabSelected and then animates the pager. A swipe reports the new page through
  * onTabByPageChanged unless isAnimatingTabChange is set, and a scroll that stops while that flag
  * is set calls onAnimationCompleted. While showConfirmDialog is true a confirm-receive dialog is
- * shown, and its OK button calls confirmReceiveOrder.
+ * shown with a summary of the order whose confirm button was tapped, and its OK button calls
+ * confirmReceiveOrder. The screen keeps that order's onum itself and finds the order in the
+ * selected tab's list.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
@@ -30,8 +34,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,7 +78,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Connects the view model to the stateless TreasureOrderListScreen by turning its flows into
+ * Connects the view model to TreasureOrderListScreen by turning its flows into
  * Compose state and passing down remembered method references; the screen itself can therefore be
  * rendered with its defaults alone.
  */
@@ -204,9 +211,9 @@
 }
 
 /**
- * Stateless. Every parameter has an empty or no-op default, and the default tabStateProvider
- * returns Loading, an empty list, PullToLoad and a shouldTriggerLoadMore that is always false,
- * whatever the index.
+ * Keeps only the onum of the order being confirmed; all other state comes in as parameters. Every
+ * parameter has an empty or no-op default, and the default tabStateProvider returns Loading, an
+ * empty list, PullToLoad and a shouldTriggerLoadMore that is always false, whatever the index.
  */
 @Composable
 fun TreasureOrderListScreen(
@@ -242,8 +249,22 @@
         )
     }
 ) {
-    // Only the tab and list parameters go into the scaffold content; the confirm-dialog parameters
-    // are used below, outside the scaffold.
+    // The onum of the order whose confirm button was tapped last. It is saveable so that a dialog
+    // still open after a rotation keeps showing its order, and it is read only while
+    // showConfirmDialog is true.
+    var confirmingOnum by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Notes the order before telling the caller, so the onum is known when the dialog opens.
+    val onConfirmOrderClick =
+        remember(onConfirmClick) {
+            { onum: String ->
+                confirmingOnum = onum
+                onConfirmClick(onum)
+            }
+        }
+
+    // Only the tab and list parameters go into the scaffold content; the other confirm-dialog
+    // parameters are used below, outside the scaffold.
     AppScaffold(
         titleRes = R.string.treasure_order_list,
         onBackClick = onBackClick,
@@ -252,7 +273,7 @@
                 toOrderDetail = toOrderDetail,
                 onLogisticsClick = onLogisticsClick,
                 onDeleteClick = onDeleteClick,
-                onConfirmClick = onConfirmClick,
+                onConfirmClick = onConfirmOrderClick,
                 tabStateProvider = tabStateProvider,
                 selectedTabIndex = selectedTabIndex,
                 isAnimatingTabChange = isAnimatingTabChange,
@@ -265,11 +286,23 @@
 
     // 确认收货对话框
     if (showConfirmDialog) {
+        // Looked up in the selected tab's current list. An order that is not there leaves the
+        // text slot null, and the dialog then shows only its title and buttons.
+        val confirmingOrder = tabStateProvider(selectedTabIndex).orderList
+            .firstOrNull { it.onum == confirmingOnum }
+        val orderSummary: (@Composable () -> Unit)? =
+            if (confirmingOrder != null) {
+                { ConfirmReceiveSummary(order = confirmingOrder) }
+            } else {
+                null
+            }
+
         // Tapping outside, pressing back and the Cancel button all call onConfirmDialogDismiss;
         // only the OK button calls onConfirmReceive.
         AlertDialog(
             onDismissRequest = onConfirmDialogDismiss,
             title = { Text(text = "确认收货") },
+            text = orderSummary,
             confirmButton = {
                 TextButton(onClick = onConfirmReceive) {
                     // Uses the platform's built-in android.R OK and Cancel strings rather than the
@@ -380,7 +413,7 @@
             // ✅ 每页使用独立的Tab状态（使用提供的provider）
             val state = tabStateProvider(pageIndex)
 
-            // tabStateProvider runs once for each page the pager composes, so only those pages
+            // The pager calls tabStateProvider once for each page it composes, so only those pages
             // collect their flows. BaseNetworkListView chooses what to show from state.uiState and
             // shows OrderTabContent in its content slot, with an empty placeholder.
             BaseNetworkListView(
@@ -403,6 +436,48 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 确认收货对话框中的订单摘要
+ * @param order 待确认收货的订单
+ */
+@Composable
+private fun ConfirmReceiveSummary(order: TreasureOrder) {
+    // The attribute text has no line limit while the dialog height is limited, so the summary
+    // scrolls instead of being cut off.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(spacePaddingMedium)
+    ) {
+        AppText(
+            text = "请在收到以下商品后再确认收货",
+            textSize = TextSize.BODY_MEDIUM,
+            textType = TextType.SECONDARY,
+            maxLines = Int.MAX_VALUE
+        )
+
+        // The text column takes the width left beside the image and wraps inside it.
+        Row(verticalAlignment = Alignment.Top) {
+            OrderGoodsInfo(
+                order = order,
+                textModifier = Modifier.weight(1F),
+                titleMaxLines = 2
+            )
+        }
+
+        // 下单时间，没有时间时不显示
+        order.createTime?.let { createTime ->
+            AppText(
+                text = "下单时间：$createTime",
+                textSize = TextSize.BODY_MEDIUM,
+                textType = TextType.SECONDARY,
+                maxLines = Int.MAX_VALUE
+            )
+        }
+
+        PriceText(price = order.salePrice, textSize = TextSize.BODY_LARGE)
     }
 }
 
@@ -568,40 +643,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // 头图
-                    NetworkImage(
-                        imageUrl = order.image,
-                        modifier = Modifier.padding(end = 8.dp),
-                        size = 80.dp,
-                        clip = true,
-                        shape = shapeSmall
+                    // The attribute line has a fixed 190.dp width, so long attribute text wraps
+                    // downward instead of widening the row.
+                    OrderGoodsInfo(
+                        order = order,
+                        attrModifier = Modifier.width(190.dp)
                     )
-
-                    // The title is kept to one line with an ellipsis, while the attribute line has
-                    // a fixed 190.dp width and no line limit, so long attribute text wraps
-                    // downward instead of widening the row.
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // 标题
-                        AppText(
-                            text = order.title ?: "",
-                            textSize = TextSize.BODY_MEDIUM,
-                            textType = TextType.PRIMARY,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-
-                        // 属性信息和数量
-                        AppText(
-                            text = "${order.attrValue()} x ${order.quantity}",
-                            textSize = TextSize.BODY_MEDIUM,
-                            textType = TextType.SECONDARY,
-                            modifier = Modifier.width(190.dp),
-                            maxLines = Int.MAX_VALUE
-                        )
-                    }
                 }
             }
 
@@ -640,6 +687,56 @@
         }
     }
 }
+
+/**
+ * 商品信息 - 头图、标题、属性和数量，需放在Row中使用
+ * @param order 订单数据
+ * @param textModifier 文字列的修饰符
+ * @param attrModifier 属性行的修饰符
+ * @param titleMaxLines 标题最大行数
+ */
+@Composable
+private fun OrderGoodsInfo(
+    order: TreasureOrder,
+    textModifier: Modifier = Modifier,
+    attrModifier: Modifier = Modifier,
+    titleMaxLines: Int = 1
+) {
+    // 头图
+    NetworkImage(
+        imageUrl = order.image,
+        modifier = Modifier.padding(end = 8.dp),
+        size = 80.dp,
+        clip = true,
+        shape = shapeSmall
+    )
+
+    // The title ends with an ellipsis after titleMaxLines, while the attribute line has no limit.
+    Column(
+        modifier = textModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // 标题
+        AppText(
+            text = order.title ?: "",
+            textSize = TextSize.BODY_MEDIUM,
+            textType = TextType.PRIMARY,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // 属性信息和数量
+        AppText(
+            text = "${order.attrValue()} x ${order.quantity}",
+            textSize = TextSize.BODY_MEDIUM,
+            textType = TextType.SECONDARY,
+            modifier = attrModifier,
+            maxLines = Int.MAX_VALUE
+        )
+    }
+}
+
 /**
  * 监听状态变化并处理
  */
